The trade hub test only covers the path where the user agrees to cancel a pending order. It never checks that the question matters: a screen that cancelled the order on the first tap, or when the user backed out of the dialog, would still pass. Please cover the user who taps cancel, changes their mind and leaves the dialog. The order must stay on the server and in the list, with its frozen amount unchanged. Keep every check of the present walk through the tabs. This matters because a wrongly cancelled order is real trading harm.

The present test does its work in one method: it logs in, opens a position and a limit order, builds the hub and goes through the tabs. On the pending-orders tab it taps tv_kill_order inside the row, fetches the latest dialog, and immediately clicks tv_confirm. It then waits for session.account.orders to be empty and for view_empty_kill to be visible. The comment there says the tap opens a confirm dialog instead of cancelling at once, but nothing in the method verifies the second half of that claim.

The cause is that the only observation comes after the confirm click. Suppose a faulty screen sends the cancel on the tap and also shows the dialog. Under the present lines the tap sends the request, tv_confirm is clicked, the orders become empty, the empty view appears, and the test passes. The same goes for a screen that cancels the order when the dialog is abandoned, because the dialog is never abandoned here.

I want a second case that stops at the dialog. With the faulty screen above, that case taps, calls cancel on the dialog, lets the loopers run, and then finds session.account.orders.isEmpty() true, so the assertFalse on it fails. With a correct screen the order is still there, the adapter still reports 1 item, and tv_frozen still reads 315.12, the same amount the existing walk expects while the order is pending.

I could put the back-out step into the middle of the existing walk: tap, leave, check, tap again, confirm. That is shorter, but a failure there would hide the confirm path behind it, and the method already covers three tabs. A separate method names the behaviour it protects and leaves the confirm path to report on its own.

A separate method needs the same login and the same hub, so the opening part of the walk becomes a shared openHub step. It keeps its statements and their order, including the start intent and the wait for two fragments. The session and the activity then have to outlive that step, so they become fields beside controller, which is already a field because tearDown needs it. Each test calls openHub itself rather than relying on a setup annotation, which keeps the scenario readable from its first line.

Two more pieces are repeated between the cases. Both tabs are opened the same way today: click the child of tab_group, find the list, wait until its adapter has one item and layout returns true. One helper taking the tab index and the list id covers both and returns the list. The include_holdposition check, the profit wait and the frozen amount stay in the walk, so no check is lost.

The tap and the dialog lookup also become one helper, and there I sharpen something. ShadowDialog.getLatestDialog hands back the most recent dialog, which is not necessarily one that the tap has just opened. Asserting isShowing on it makes sure that the dialog is really on screen before either test acts on it. The confirm path gains that check as well.

For leaving the dialog I use cancel rather than dismiss. On the platform, cancel also notifies a cancel listener if there is one, which is what a user backing out causes, so an order wrongly killed from such a listener would be caught. Afterwards the test asserts that the dialog is no longer showing, so the later checks really describe the state after the user has left.

Timing is the awkward part of proving that nothing happens. If the test looked at the orders right after cancel, a mistaken request would probably still be on its way and the check would pass for the wrong reason. The test therefore lets idleUntil run until half a second has passed and only then looks. This wait can only err towards missing a very slow request; it cannot make a correct screen fail, provided idleUntil allows at least that long before giving up, which it probably does but is worth checking.

The new case visits the positions tab before the pending orders, just as the walk does. I do not want it to depend on whether jumping straight from the deal tab to a later tab creates rc_kill in time, since that is a different question from the one asked here. It needs nothing from the positions list beyond its one row being laid out.

Having two tests in the class means logging in twice, each time followed by TradeSession.end in tearDown. That call presumably clears whatever the session leaves behind, and it should be confirmed by running both methods in either order. The only other things to change are the assertFalse import and the header comment, which describes the scenarios and should mention that backing out of the dialog leaves the order in place.

@@ -2,13 +2,15 @@
  * Logs in to trading with one market position and one limit order, then opens the trade hub and
  * walks its tabs. The deal tab shows a DoMoreFragment. The positions tab is watched until the
  * row's profit is filled from quotes. On the pending-orders tab, cancelling the order through its
- * confirm dialog empties the server's orders and shows the empty view. The RecyclerViews are
- * measured and laid out by hand because their rows only exist after layout.
+ * confirm dialog empties the server's orders and shows the empty view, while backing out of the
+ * dialog leaves the order in place. The RecyclerViews are measured and laid out by hand because
+ * their rows only exist after layout.
  */
 package com.dx168.epmyg.activity;
 
 import static com.dx168.ygsocket.TradeSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,17 @@
 public class TradeActivityTest {
 
     private ActivityController<TradeActivity> controller;
+    private TradeSession session;
+    private TradeActivity activity;
 
     @After
     public void tearDown() throws Exception {
         TradeSession.end(controller);
     }
 
-    @Test
-    public void hubShowsTheDealTabPositionsWithProfitAndCancelsAPendingOrder() throws Exception {
-        TradeSession session = TradeSession.appLogin(100000);
+    /** Logs in with one position and one limit order, then opens the hub and waits for its tabs. */
+    private void openHub() throws Exception {
+        session = TradeSession.appLogin(100000);
         session.openMarket(1, 2);
         session.placeLimitOrder();
 
@@ -52,38 +56,70 @@
         TradeActivity.startTradeActivity(RuntimeEnvironment.getApplication(), 0, null);
         controller = Robolectric.buildActivity(TradeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TradeActivity activity = controller.get();
+        activity = controller.get();
         // getFragments can be null before any fragment is added, hence the null check first; two
         // fragments mean the tabs are in place.
         idleUntil(() -> activity.getSupportFragmentManager().getFragments() != null
                 && activity.getSupportFragmentManager().getFragments().size() >= 2);
+    }
+
+    @Test
+    public void hubShowsTheDealTabPositionsWithProfitAndCancelsAPendingOrder() throws Exception {
+        openHub();
         DoMoreFragment deal = (DoMoreFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(deal.isVisible());
         assertEquals("粤贵银", ((TextView) deal.getView().findViewById(R.id.tv_product_name)).getText().toString());
 
         // positions: the one opened, its profit once quotes arrive
-        ((TabGroup) activity.findViewById(R.id.tab_group)).getChildAt(TradeActivity.TAB_HOLD).performClick();
-        RecyclerView hold = (RecyclerView) activity.findViewById(R.id.rc_hold);
-        idleUntil(() -> hold.getAdapter().getItemCount() == 1 && layout(hold));
+        RecyclerView hold = showTab(TradeActivity.TAB_HOLD, R.id.rc_hold);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_holdposition).getVisibility());
         // "-.--" is the profit text before quotes arrive; each round lays the list out again so
         // child 0 is there to read.
         idleUntil(() -> layout(hold) && !"-.--".equals(((TextView) hold.getChildAt(0).findViewById(R.id.tv_profit)).getText().toString()));
 
         // pending orders: the limit order, cancelled after confirming
-        ((TabGroup) activity.findViewById(R.id.tab_group)).getChildAt(TradeActivity.TAB_KILL).performClick();
-        RecyclerView kill = (RecyclerView) activity.findViewById(R.id.rc_kill);
-        idleUntil(() -> kill.getAdapter().getItemCount() == 1 && layout(kill));
+        RecyclerView kill = showTab(TradeActivity.TAB_KILL, R.id.rc_kill);
         assertEquals("315.12", ((TextView) activity.findViewById(R.id.tv_frozen)).getText().toString());
-        // The cancel control is tapped inside the laid-out row, which opens a confirm dialog
-        // instead of cancelling at once.
-        PositionsScreen.tap(kill, kill.getChildAt(0).findViewById(R.id.tv_kill_order));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        tapKillOrder(kill).findViewById(R.id.tv_confirm).performClick();
         // The server's order book and the screen's empty view must both show the cancel before the
         // test ends.
         idleUntil(() -> session.account.orders.isEmpty()
                 && activity.findViewById(R.id.view_empty_kill).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsThePendingOrder() throws Exception {
+        openHub();
+        showTab(TradeActivity.TAB_HOLD, R.id.rc_hold);
+        RecyclerView kill = showTab(TradeActivity.TAB_KILL, R.id.rc_kill);
+        Dialog confirm = tapKillOrder(kill);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A request sent by mistake needs time to reach the server, so the loopers run for half a
+        // second before the order is looked for.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertFalse(session.account.orders.isEmpty());
+        assertEquals(1, kill.getAdapter().getItemCount());
+        assertEquals("315.12", ((TextView) activity.findViewById(R.id.tv_frozen)).getText().toString());
+    }
+
+    /** Opens a tab and returns its list once the single row is laid out. */
+    private RecyclerView showTab(int tab, int listId) throws Exception {
+        ((TabGroup) activity.findViewById(R.id.tab_group)).getChildAt(tab).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && layout(list));
+        return list;
+    }
+
+    /** Taps the first order's cancel control and returns the confirm dialog it opens. */
+    private static Dialog tapKillOrder(RecyclerView kill) throws Exception {
+        PositionsScreen.tap(kill, kill.getChildAt(0).findViewById(R.id.tv_kill_order));
+        // The latest dialog may be an old one, so it must also be on screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Lays the list out; true once it shows a row. */
